A frame-animation action describes one animation inside a sequence. Today every caller has to work out the animation count, the position, the summed frame count of all earlier animations and the current animation's frame count, and pass them in as loose ints. Nothing checks that they agree, so an out-of-range index or a wrong running total goes straight into the dumped options. Callers should be able to give the per-animation frame counts of the whole sequence and get the derived values checked and filled in. They should also be able to build the actions for every animation in a sequence at once. The existing constructor and the dumped keys must stay as they are.

The class holds nine ints that are set once in the constructor and written out by dumpOpts under fixed keys: animationId, animCount, currentIndex, duration, step, indexFrom, frameCount1 and frameCount2, after whatever the parent bundle holds. The constructor's own comment says the arguments are stored as given with no range checks, and that frameCount1 is the sum over earlier animations. Two earlier animations of 30 and 40 frames give 70.

So four of the values are really facts about the sequence, not about this one action. They are animCount, currentIndex, frameCount1 and frameCount2. Given the list of frame counts of every animation in play order and the index of the current one, all four follow. Today that arithmetic is repeated by whoever calls the constructor. At least one trigger builder constructs this action directly with action type 19, and other builders probably do the same. Each of them must keep its own running sum. Nothing stops it from passing currentIndex 5 with animCount 3, or a frameCount1 that does not match the animations before it. The action would then dump numbers that contradict each other, and the consumer of the bundle would get no hint that anything is off.

I want a second way in. It takes the per-animation frame counts as an int array plus the current index, and derives the four values from them. I also want a static helper that produces one action per animation of a sequence, which is the usual reason to build several of these in a row.

I keep the existing nine-int constructor exactly as it is. It is public and callers rely on it, so the new constructor delegates to it through this(...). That keeps a single place where the fields are assigned, and the dumped bundle and toString come out the same whichever constructor was used. The new signature is actionType, animationId, an int array of frame counts, currentIndex, duration, step and indexFrom. That is seven parameters with an array in the third position, so it cannot be confused with the nine-int one in overload resolution. A call that passes nine ints still binds to the old constructor and gets exactly what it gets today.

Because the derivation happens inside the arguments of this(...), it has to be done by static methods. That suits the job anyway. The first method checks the array and returns its length, which becomes animCount. It rejects a null or empty array and any negative frame count with an IllegalArgumentException. The second checks that currentIndex lies between zero and one below the length and returns it unchanged. The third sums the counts before currentIndex. Java evaluates constructor arguments left to right, so the last argument, frameCounts[currentIndex], is only reached once both the array and the index have been checked. Reading that element is therefore safe.

The sum is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE. Without that, a pathological set of counts would wrap silently into a negative frameCount1, which is exactly the kind of contradictory value this change is meant to rule out. I use IllegalArgumentException for every failure so that a caller sees one kind of error for bad sequence data. I format the index message with Locale.ENGLISH, as toString already does, so the digits stay ASCII.

Take frame counts {30, 40, 25}. With currentIndex 2, the new constructor gives animCount 3, currentIndex 2, frameCount1 70 and frameCount2 25. These are the same values a caller would pass by hand to the old constructor, and dumpOpts writes them under the same keys. With currentIndex 0 it gives frameCount1 0 and frameCount2 30. With currentIndex 3, the old constructor would happily have stored animCount 3 and currentIndex 3. The new one throws, naming index 3 and the 3 animations.

The sequence helper takes actionType, animationId, the frame counts, duration and step, and returns a List with one action per index in order. It starts each animation from frame 0 and uses the same duration and step for every entry. Per-animation durations would need another array whose meaning I cannot pin down from this class alone, and a caller that needs them can still use the constructor directly for each index. The helper validates the array up front, so an empty or null array fails before any list is built. It sizes the ArrayList to the number of animations. That needs imports of ArrayList and List next to the existing Locale import.

Each action built by the helper recomputes its own prefix sum, so the work is quadratic in the number of animations. A watch-face sequence has a handful of animations, so I prefer going through the public constructor every time. That keeps one validated path over a cached running total that could drift from what the constructor would compute.

Nothing about the wire side changes. STRUCTION_LENGTH stays 28 and getActionSize still returns it. dumpOpts and toString are untouched, and the only public additions are the new constructor and the static helper. The comment on the existing constructor stays true for that constructor, but it should now point at the checked alternative. The file header and the class comment should also say that the derived form exists, so a reader does not assume every caller must do the arithmetic by hand.

A test should pin down several things. {30, 40, 25} with each index gives animCount 3, frameCount1 of 0, 30 and 70, and frameCount2 of 30, 40 and 25. The new constructor's dumpOpts matches the old constructor's fed the same derived values. An index of -1 or 3 throws IllegalArgumentException, as do an empty array, a null array and an array containing -1. Two counts of Integer.MAX_VALUE with index 2 throw instead of wrapping. The helper returns three actions whose currentIndex runs 0, 1, 2 and whose indexFrom is 0.

One edge I accept deliberately: a zero frame count is allowed. An animation with no frames is odd, but the existing constructor already accepts it, and rejecting it here would make the two paths disagree about what is valid.

@@ -1,7 +1,8 @@
 /*
  * Frame-animation action for one animation within a sequence, carrying its position and the frame
  * counts described on the fields, along with id, duration, step and start frame. Everything is set
- * at construction and dumped under fixed keys.
+ * at construction and dumped under fixed keys. The position and frame counts can also be derived
+ * from the frame counts of the whole sequence, and one action per animation can be built at once.
  */
 package com.hihonor.aod.theme.actions;
 
@@ -9,10 +10,14 @@
 
 import hihonor.android.aod.Action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 触发帧动画指令类
+ *
+ * Sequence values may be given directly or derived from the per-animation frame counts.
  */
 public class TriggerFrameAnimAction extends Action {
 
@@ -60,7 +65,8 @@
     private int mFrameCount2;
 
     /**
-     * Arguments are stored as given, with no range checks. frameCount1 is the sum over earlier
+     * Arguments are stored as given, with no range checks; the constructor taking the sequence's
+     * frame counts checks and derives them instead. frameCount1 is the sum over earlier
      * animations: two earlier ones of 30 and 40 frames give 70.
      */
     public TriggerFrameAnimAction(int actionType, int animationId, int animCount, int currentIndex,
@@ -74,6 +80,36 @@
         this.mIndexFrom = indexFrom;
         this.mFrameCount1 = frameCount1;
         this.mFrameCount2 = frameCount2;
+    }
+
+    /**
+     * Derives animCount, frameCount1 and frameCount2 from the frame counts of every animation in
+     * the sequence, in play order. Frame counts {30, 40, 25} with currentIndex 2 give animCount 3,
+     * frameCount1 70 and frameCount2 25.
+     *
+     * @throws IllegalArgumentException if frameCounts is null or empty, holds a negative count,
+     *         sums past the int range before currentIndex, or currentIndex is not a position in it
+     */
+    public TriggerFrameAnimAction(int actionType, int animationId, int[] frameCounts, int currentIndex,
+            int duration, int step, int indexFrom) {
+        this(actionType, animationId, checkedLength(frameCounts), checkedIndex(frameCounts, currentIndex),
+                duration, step, indexFrom, sumFrames(frameCounts, currentIndex), frameCounts[currentIndex]);
+    }
+
+    /**
+     * Builds one action per animation in the sequence, in play order. Every action starts from
+     * frame 0 and shares the given duration and step.
+     *
+     * @throws IllegalArgumentException under the same conditions as the frame-count constructor
+     */
+    public static List<TriggerFrameAnimAction> forSequence(int actionType, int animationId, int[] frameCounts,
+            int duration, int step) {
+        int animCount = checkedLength(frameCounts);
+        List<TriggerFrameAnimAction> actions = new ArrayList<>(animCount);
+        for (int i = 0; i < animCount; i++) {
+            actions.add(new TriggerFrameAnimAction(actionType, animationId, frameCounts, i, duration, step, 0));
+        }
+        return actions;
     }
 
     @Override
@@ -106,4 +142,35 @@
     public int getActionSize() {
         return STRUCTION_LENGTH;
     }
+
+    private static int checkedLength(int[] frameCounts) {
+        if (frameCounts == null || frameCounts.length == 0) {
+            throw new IllegalArgumentException("frameCounts must hold at least one animation");
+        }
+        for (int count : frameCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("negative frame count: " + count);
+            }
+        }
+        return frameCounts.length;
+    }
+
+    private static int checkedIndex(int[] frameCounts, int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= frameCounts.length) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "currentIndex %d out of range for %d animations", currentIndex, frameCounts.length));
+        }
+        return currentIndex;
+    }
+
+    private static int sumFrames(int[] frameCounts, int endIndex) {
+        long total = 0;
+        for (int i = 0; i < endIndex; i++) {
+            total += frameCounts[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame count total exceeds int range: " + total);
+        }
+        return (int) total;
+    }
 }
